The download check for the annual notice accepts any saved file that begins like a PDF, so the wrong document saved under the right name would pass. The download is also only tried on a row the test has already used, never as the first thing done with a notice. Please make the tests prove that the saved file is that notice, and cover downloading one that has not been viewed. The older PDF page's bill should also have to be a real PDF, as the viewer's documents already must be. Keep every existing check.

The download check reads the saved file back and asserts only that its text starts with %PDF-. That proves something PDF-shaped was written under the expected name, and nothing about which document it is. The viewer and the download probably fetch separately, so a mistake in the download's request would not have to show up in the viewing half of the test. The name does not settle it either, because it is derived from the path and would look right whatever bytes came back.

Take a saved file whose text starts with %PDF-1.4 and goes on to hold a 2019 notice or an invoice. Under the present line startsWith("%PDF-") is true and the test passes. Once the text must also contain "Thong bao thuong nien 2023 - P00123456", the same file fails. A correct download, with both the header and that phrase, passes before and after. The phrase is plain ASCII, so decoding the bytes as US_ASCII is enough to find it, even if other parts of the file are binary and decode to replacement characters.

The second gap is order. The comment above the download click says it goes through the same row without opening the viewer, so by that point the row has probably been opened already. If the download quietly leaned on something the viewer left behind, that test could not tell. A user who taps the download icon first is an ordinary case, and it deserves a test that starts from a fresh documents page and never clicks the row itself.

In that new case I want two facts around the click. Before it, the target file must not exist, so its later presence can only come from this download. After it, ShadowPdfiumCore.documents must be empty, which shows that no PDF view was handed bytes along the way. The existence check relies on each test getting its own storage directory, which Robolectric's temporary directories should provide. I prefer asserting that over deleting a leftover, because a leftover would mean the tests share state, and that is worth hearing about.

The older page has the opposite weakness. It checks that the bytes contain HDDT2024000101 but never that they are a PDF. A plain text body consisting of just HDDT2024000101 satisfies the present assertion; with the header required too, it fails. shownPdf already makes both demands possible for the viewer, since it asserts the header before returning the text, so the rule exists and is merely tied to one source of bytes.

That points to the shape of the solution: pull the decoding and the header assertion out of shownPdf into a helper that takes a byte array, and let the shown document, the saved file and the older page's bill all go through it. Repeating startsWith next to each contains would also work, but it would leave three copies of one rule that could drift apart. I leave the older page's own wait as it is and pass the first document to the helper, because calling shownPdf there would also demand exactly one document, a stricter condition this change has no need for.

The saved location is now needed by two tests, and twice in the new one, so it moves into a helper along with the comment explaining how the backslashes disappear and the hyphen becomes an underscore. I considered comparing the saved bytes with those the viewer received. That would be tighter, but it assumes the stub server builds identical bytes on every request, which I would have to check first, and it could not serve the case where nothing is viewed. Checking for the notice's own phrase works in both.

Nothing existing gets weaker: the success message, the file name and the %PDF- header are all still asserted for the download, and shownPdf keeps its wait and returns the same text. No new imports are needed, since File, Files, Environment and assertFalse are already in use. The new test declares throws Exception because reading the file can throw a checked exception.

@@ -84,14 +84,9 @@
     // The download goes through the same row without opening the viewer.
     row(documents, notices, 0).findViewById(R.id.ic_download).performClick();
     assertEquals("Tải file thành công ", waitForDialog("the download"));
-    // The saved name drops the backslashes and turns the hyphen into an underscore:
-    // reports\P00123456\TBTN-2023.pdf becomes reportsP00123456TBTN_2023.pdf under the Downloads
-    // folder.
-    File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-        "MyBvLife/reportsP00123456TBTN_2023.pdf");
-    // Reading the saved file back and checking the %PDF- header shows real bytes were written, not
-    // just a success message.
-    assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF-"));
+    // Reading the saved file back shows the notice itself was written, not just some PDF under its
+    // name or a success message.
+    assertTrue(pdfText(Files.readAllBytes(savedNotice().toPath())).contains("Thong bao thuong nien 2023 - P00123456"));
     closeDialog();
 
     // Cleared so that shownPdf, which waits for exactly one document, sees only the e-invoice and
@@ -111,6 +106,21 @@
   }
 
   @Test
+  public void aNoticeIsDownloadedWithoutBeingViewedFirst() throws Exception {
+    ContractDetailActivityV2 detail = openDocuments();
+    View documents = waitForFragment(detail, TaiLieuFragment.class).requireView();
+    RecyclerView notices = documents.findViewById(R.id.rc_tbtn);
+    waitForRows("the annual notices", notices, 1);
+    assertFalse("nothing is saved before the download", savedNotice().exists());
+
+    row(documents, notices, 0).findViewById(R.id.ic_download).performClick();
+    assertEquals("Tải file thành công ", waitForDialog("the download"));
+    assertTrue(pdfText(Files.readAllBytes(savedNotice().toPath())).contains("Thong bao thuong nien 2023 - P00123456"));
+    // The download needed no viewer: no PDF view was handed anything.
+    assertTrue(ShadowPdfiumCore.documents.isEmpty());
+  }
+
+  @Test
   public void theEDocumentsAreConfirmedWithTheCodeSentToThePhone() {
     ContractDetailActivityV2 detail = openDocuments();
     View documents = waitForFragment(detail, TaiLieuFragment.class).requireView();
@@ -164,7 +174,7 @@
     host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     waitUntil("the bill", () -> !ShadowPdfiumCore.documents.isEmpty());
     // The bill number from the arguments appears inside the downloaded PDF.
-    assertTrue(new String(ShadowPdfiumCore.documents.get(0), StandardCharsets.US_ASCII).contains("HDDT2024000101"));
+    assertTrue(pdfText(ShadowPdfiumCore.documents.get(0)).contains("HDDT2024000101"));
     assertEquals(host.getString(R.string.message_download_success), dialogMessage());
   }
 
@@ -181,8 +191,21 @@
   private static String shownPdf() {
     // Exactly one document is expected; a second would mean stale bytes from an earlier view.
     waitUntil("the document's bytes to reach the view", () -> ShadowPdfiumCore.documents.size() == 1);
-    String pdf = new String(ShadowPdfiumCore.documents.get(0), StandardCharsets.US_ASCII);
+    return pdfText(ShadowPdfiumCore.documents.get(0));
+  }
+
+  /** The text of a PDF, shown or saved, once its header shows that it is one. */
+  private static String pdfText(byte[] bytes) {
+    String pdf = new String(bytes, StandardCharsets.US_ASCII);
     assertTrue(pdf.startsWith("%PDF-"));
     return pdf;
   }
+
+  /** Where the download of P00123456's 2023 notice is saved, under the Downloads folder. */
+  private static File savedNotice() {
+    // The saved name drops the backslashes and turns the hyphen into an underscore:
+    // reports\P00123456\TBTN-2023.pdf becomes reportsP00123456TBTN_2023.pdf.
+    return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        "MyBvLife/reportsP00123456TBTN_2023.pdf");
+  }
 }
